In StarlineBazarScreen, the four Starline game types are anonymous string pairs rebuilt inside the composable. Only a comment says which string is the title and which the route prefix, and the titles must also stay distinct because they serve as grid keys. Give each game type named parts and an identity independent of its display text. Titles, order and navigation routes must stay exactly as they are.

Today gameTypes is a local list of Pair<String, String>, so both halves of each entry have the same type and no name of their own. The comment above the list has to explain that the first string is the display title and the second is a route prefix. The grid then destructures each pair into gameTitle and route, although route is only a prefix until the click handler appends a slash and gameName. Swapping the two strings of an entry would still compile, and it would show a route as the title and navigate to a title.

The other awkward point is key = { it.first }. It ties the identity of a grid item to its visible text, so two entries with the same title would give the grid duplicate keys. The comment warns about this, but nothing in the code enforces it. The set of games is fixed and does not depend on gameName or on any state, so it does not need to be built within the composable at all.

A private enum fits this better than a data class with a top-level list. A data class would name the two strings, but it would still need a key that somebody keeps distinct by hand. Enum constant names are distinct by the rules of the language, so keying on name removes that constraint on the titles. The route is assembled in a routeFor function next to the prefix, and the prefix itself can then be private. I iterate with values() because the grid's items function also accepts an array, which means no new import and no dependence on the newer entries property.

For Single Digit with gameName "kalyan", the present lines navigate to "SingleDigitGameStarline/kalyan", and routeFor("kalyan") on SINGLE_DIGIT returns the same string. For the last card, the prefix is "TripalPanaStarline", so both versions produce "TripalPanaStarline/kalyan". That spelling differs from the title "Triple Pana", but the navigation graph probably registers it in this form, so I copy it unchanged and spell only the constant as TRIPLE_PANA. The one value that differs is the grid key: the first card's key goes from "Single Digit" to "SINGLE_DIGIT". It is still a String, and it stays internal to this grid.

Declaration order now determines card order, so the constants must follow the present sequence: Single Digit, Single Pana, Double Pana, Triple Pana. The signature of StarlineBazarScreen does not change, so callers need no adjustment. A UI test should pin down the four titles in that order, and check that tapping each card navigates to its exact route for a sample gameName. The Triple Pana card deserves particular attention there, because a well-meant spelling correction of its prefix would probably break navigation.

@@ -28,21 +28,23 @@
 private val GamePageBg = Color(0xFFF0F0F0)
 private val GamePageDivider = Color(0xFFE8E8E8)
 
+// The game types offered on this screen, declared in the order their cards appear.
+private enum class StarlineBazarGameType(val title: String, private val routePrefix: String) {
+    SINGLE_DIGIT("Single Digit", "SingleDigitGameStarline"),
+    SINGLE_PANA("Single Pana", "SinglePanaStarline"),
+    DOUBLE_PANA("Double Pana", "DoublePanaStarline"),
+    // The prefix is used verbatim, so its spelling must match the registered route.
+    TRIPLE_PANA("Triple Pana", "TripalPanaStarline");
+
+    fun routeFor(gameName: String): String = "$routePrefix/$gameName"
+}
+
 @Composable
 fun StarlineBazarScreen(
     navController: NavController,
     gameName: String,
     homeViewModel: HomeViewModel = viewModel()
 ) {
-    // Each pair is a display title and a route prefix used verbatim; the titles double as grid
-    // keys, so they must stay distinct.
-    val gameTypes = listOf(
-        "Single Digit" to "SingleDigitGameStarline",
-        "Single Pana" to "SinglePanaStarline",
-        "Double Pana" to "DoublePanaStarline",
-        "Triple Pana" to "TripalPanaStarline"
-    )
-
     // Keyed on Unit, so startWalletLoop runs on first composition only, not on recomposition.
     LaunchedEffect(Unit) { homeViewModel.startWalletLoop() }
     // Worked example for the formatting below: 250.0 shows as "250", while 12.5 shows as "12.50".
@@ -70,10 +72,10 @@
         ) {
             // For example, Single Digit with gameName "kalyan" navigates to
             // "SingleDigitGameStarline/kalyan".
-            items(gameTypes, key = { it.first }) { (gameTitle, route) ->
+            items(StarlineBazarGameType.values(), key = { it.name }) { gameType ->
                 TimeBazarGameCard(
-                    typeName = gameTitle,
-                    onClick = { navController.navigate("$route/$gameName") }
+                    typeName = gameType.title,
+                    onClick = { navController.navigate(gameType.routeFor(gameName)) }
                 )
             }
         }
